Several literal prefixes in the SDK constants are typed out again for every key that uses them. The three config file names each repeat "drateno_4_olgame_". The "elmetia_", "hw_", "wdj_" (including "wdj_ad_") and "unicom_" keys each repeat their group's prefix. A slip in any one copy means that key silently stops matching its config entry.

Each of these shared prefixes should be written once, and the keys and file names built from it. Every resulting string must stay character for character as today, so existing config files and callers keep working. Other key groups can follow separately.

This interface holds plain string constants. Each value is the exact text the SDK uses to find a config file or an entry inside one. The comment at the top says it plainly: the values, not the names, must match the config entries. Almost every value here is a literal typed out by hand, so a shared prefix is written once per key. The three config file names all start with "drateno_4_olgame_". The "elmetia_" group has four keys, and its own comment says they share one prefix and form a group. The "hw_" run has six keys. The "wdj_" run has three keys plus five more under "wdj_ad_". The "unicom_" group has four keys, and the comment after them talks about the prefix its members use.

The weakness is that nothing ties these copies together. If someone adds a new "wdj_ad_" key and types "wdj_Ad_", or renames the file stem in two of the three names but not the third, the compiler does not notice. The lookup just returns nothing at runtime. Writing each prefix once as its own constant and building the members by concatenation makes the grouping explicit. A change to a prefix then happens in one spot, and a new member reuses the prefix instead of retyping it.

Concatenating interface constants is safe. Every field in an interface is implicitly static and final, so a field set to another such field plus a string literal is a constant expression under the language rules. It is folded at compile time exactly like the literal it replaces. Callers still inline the same string, and any switch over these keys still compiles. Reflection or a constant pool dump would also show the same text. The only ordering rule is that a field initializer cannot refer to a field declared later in the same interface. Each prefix constant therefore sits directly above the first key that uses it.

For the file names I call the new constant a stem rather than a prefix. CONFIG_FILE_NAME_BASIC_PREFIX and CONFIG_FILE_NAME_PAY_PREFIX already use "prefix" to mean that the whole value is the start of a longer file name. Reusing the word for a shorter shared piece would blur that meaning. The key groups take a name ending in _PREFIX after the group, in line with CONFIG_FILE_NAME_BASIC_PREFIX. The "wdj_ad_" part is built from the "wdj_" prefix plus "ad_". This makes it visible that the ad keys nest inside the same group, and no second spelling of "wdj_" exists.

One value is deliberately left as a literal. CONFIG_KEY_UNICOM_DRATENO_PHONE sits in the unicom group, but its value "drateno_server_phone" does not start with "unicom_". Building it from the prefix would change the key it finds. I keep it literal and reword the comment above it so it refers to the new prefix constant instead of a bare "unicom_". The elmetia comment also moves to sit above the prefix constant, since that constant is now what the group shares. CONFIG_KEY_PUSH_USED sits between the elmetia keys and has nothing to do with them, so it stays untouched.

I also considered the channelClassNames array, where "OLChannelAdapter" appears thirty-three times. It is the same kind of duplication, but it is a separate concern: adapter class names resolved at runtime, not config keys. The factory walks it by index from 0 to length and passes each entry to the class lookup. Rewriting it touches every entry at once, so it is better done on its own. Other key groups such as "baidu_" follow the same pattern and can be handled the same way later. This pass stays limited to the file names and the four groups listed, so it is easy to review value by value.

Two examples show that nothing moves. CONFIG_FILE_NAME_PAY_PREFIX is currently the literal "drateno_4_olgame_pay_config". Afterwards it is the stem "drateno_4_olgame_" followed by "pay_config", which folds to the same "drateno_4_olgame_pay_config". CONFIG_KEY_WANDOUJIA_AD_BANNER_KEY is currently "wdj_ad_banner_key". Afterwards it is "wdj_" plus "ad_" giving "wdj_ad_", then plus "banner_key", giving "wdj_ad_banner_key" again. The orientation key becomes "wdj_" plus "screen_orientation", still "wdj_screen_orientation". The comment about per-channel orientation spellings therefore remains true.

Case is the one place a careless rebuild could go wrong. The tails keep their mixed case exactly: "appId" and "secretKey" for the wdj keys, "cpId" and "cpCode" for unicom, "interstital_key" with its existing spelling. I copy each tail from the current value, not from the constant name, because the value is what the config file contains.

The prefix constants are public, as every interface field is. Implementers and callers will see a few new names, but none of them clash with an existing constant. No existing name or value changes, so every current reference compiles and resolves to the same string.

A small test should pin every affected constant to its former literal. Each of the three file names, the four elmetia keys, the six hw keys, the eight wdj keys, the four unicom keys and the unchanged CONFIG_KEY_UNICOM_DRATENO_PHONE should be compared with assertEquals against the exact old text. Any later edit to a prefix then shows up as a failing comparison instead of a silent config miss.

@@ -8,13 +8,17 @@
 package com.drateno.sdk.olgame.utills;
 
 public interface YoOlGameConst {
+	/**
+	 * Leading part shared by every config file name; each name below appends its own part.
+	 */
+	String CONFIG_FILE_NAME_STEM = "drateno_4_olgame_";
 	/** 马甲包配置文件名字前缀 */
-	String CONFIG_FILE_NAME_COMMON_CONFIG = "drateno_4_olgame_common_config";
+	String CONFIG_FILE_NAME_COMMON_CONFIG = CONFIG_FILE_NAME_STEM + "common_config";
 	/**
 	 * The basic and pay names are marked as prefixes, unlike the common config name above.
 	 */
-	String CONFIG_FILE_NAME_BASIC_PREFIX = "drateno_4_olgame_basic_config";
-	String CONFIG_FILE_NAME_PAY_PREFIX = "drateno_4_olgame_pay_config";
+	String CONFIG_FILE_NAME_BASIC_PREFIX = CONFIG_FILE_NAME_STEM + "basic_config";
+	String CONFIG_FILE_NAME_PAY_PREFIX = CONFIG_FILE_NAME_STEM + "pay_config";
 	/** 发布的渠道名字 */
 	String CONFIG_KEY_PUBLISH_CHANNEL_NAME = "publishChannelName";
 	String CONFIG_KEY_PUBLISH_MAIN_CLASS_NAME = "mainClassName";
@@ -44,27 +48,29 @@
 	String CONFIG_KEY_SHARE_USED="share_used";
 
 	/**
-	 * The used flag and the appkey, secret and channel keys below share one prefix and form a
+	 * The used flag and the appkey, secret and channel keys below share this prefix and form a
 	 * group.
 	 */
-	String CONFIG_KEY_ELMETIA_USED="elmetia_used";
+	String CONFIG_KEY_ELMETIA_PREFIX = "elmetia_";
+	String CONFIG_KEY_ELMETIA_USED = CONFIG_KEY_ELMETIA_PREFIX + "used";
 
 	String CONFIG_KEY_PUSH_USED="push_used";
 
-	String CONFIG_KEY_ELMETIA_APPKEY = "elmetia_appkey";
-	String CONFIG_KEY_ELMETIA_APPSECRET = "elmetia_appsecret";
-	String CONFIG_KEY_ELMETIA_CHANNEL = "elmetia_channel";
+	String CONFIG_KEY_ELMETIA_APPKEY = CONFIG_KEY_ELMETIA_PREFIX + "appkey";
+	String CONFIG_KEY_ELMETIA_APPSECRET = CONFIG_KEY_ELMETIA_PREFIX + "appsecret";
+	String CONFIG_KEY_ELMETIA_CHANNEL = CONFIG_KEY_ELMETIA_PREFIX + "channel";
 
 	/** 服务器 */
 	String API_SERVER_DEV = "APIServerDev";
 
 	/** 华为 */
-	String CONFIG_KEY_HUAWEI_CPID = "hw_cpid";
-	String CONFIG_KEY_HUAWEI_APPID = "hw_appid";
-	String CONFIG_KEY_HUAWEI_RSA_PRIVATE = "hw_rsa_private";
-	String CONFIG_KEY_HUAWEI_RSA_PUBLIC = "hw_rsa_public";
-	String CONFIG_KEY_HUAWEI_USERID = "hw_userid";
-	String CONFIG_KEY_HUAWEI_BUOY_PRIVATEKEY = "hw_buoy_privatekey";
+	String CONFIG_KEY_HUAWEI_PREFIX = "hw_";
+	String CONFIG_KEY_HUAWEI_CPID = CONFIG_KEY_HUAWEI_PREFIX + "cpid";
+	String CONFIG_KEY_HUAWEI_APPID = CONFIG_KEY_HUAWEI_PREFIX + "appid";
+	String CONFIG_KEY_HUAWEI_RSA_PRIVATE = CONFIG_KEY_HUAWEI_PREFIX + "rsa_private";
+	String CONFIG_KEY_HUAWEI_RSA_PUBLIC = CONFIG_KEY_HUAWEI_PREFIX + "rsa_public";
+	String CONFIG_KEY_HUAWEI_USERID = CONFIG_KEY_HUAWEI_PREFIX + "userid";
+	String CONFIG_KEY_HUAWEI_BUOY_PRIVATEKEY = CONFIG_KEY_HUAWEI_PREFIX + "buoy_privatekey";
 	/** 酷派 */
 	String CONFIG_KEY_COOLPAD_APPID = "coolpad_appid";
 	String CONFIG_KEY_COOLPAD_APPKEY = "coolpad_appkey";
@@ -105,19 +111,21 @@
 	String CONFIG_KEY_LENOVO_APPKEY = "lenovo_appKey";
 	String CONFIG_KEY_LENOVO_NOTIFYURL = "lenovo_notifyUrl";
 	/** 豌豆荚 */
-	String CONFIG_KEY_WANDOUJIA_APP_ID = "wdj_appId";
-	String CONFIG_KEY_WANDOUJIA_SECRET_KEY = "wdj_secretKey";
+	String CONFIG_KEY_WANDOUJIA_PREFIX = "wdj_";
+	String CONFIG_KEY_WANDOUJIA_APP_ID = CONFIG_KEY_WANDOUJIA_PREFIX + "appId";
+	String CONFIG_KEY_WANDOUJIA_SECRET_KEY = CONFIG_KEY_WANDOUJIA_PREFIX + "secretKey";
 	/**
 	 * Orientation keys are spelled differently per channel (orient, orientation,
 	 * screen_orientation, OrientationPortrait), so each must be looked up by its own constant.
 	 */
-	String CONFIG_KEY_WANDOUJIA_ORIENT = "wdj_screen_orientation";
+	String CONFIG_KEY_WANDOUJIA_ORIENT = CONFIG_KEY_WANDOUJIA_PREFIX + "screen_orientation";
 	// 豌豆荚广告
-	String CONFIG_KEY_WANDOUJIA_AD_APP_ID = "wdj_ad_appId";
-	String CONFIG_KEY_WANDOUJIA_AD_SECRET_KEY = "wdj_ad_secretKey";
-	String CONFIG_KEY_WANDOUJIA_AD_APPWALL_KEY = "wdj_ad_appwall_key";
-	String CONFIG_KEY_WANDOUJIA_AD_BANNER_KEY = "wdj_ad_banner_key";
-	String CONFIG_KEY_WANDOUJIA_AD_INTERSTITAL_KEY = "wdj_ad_interstital_key";
+	String CONFIG_KEY_WANDOUJIA_AD_PREFIX = CONFIG_KEY_WANDOUJIA_PREFIX + "ad_";
+	String CONFIG_KEY_WANDOUJIA_AD_APP_ID = CONFIG_KEY_WANDOUJIA_AD_PREFIX + "appId";
+	String CONFIG_KEY_WANDOUJIA_AD_SECRET_KEY = CONFIG_KEY_WANDOUJIA_AD_PREFIX + "secretKey";
+	String CONFIG_KEY_WANDOUJIA_AD_APPWALL_KEY = CONFIG_KEY_WANDOUJIA_AD_PREFIX + "appwall_key";
+	String CONFIG_KEY_WANDOUJIA_AD_BANNER_KEY = CONFIG_KEY_WANDOUJIA_AD_PREFIX + "banner_key";
+	String CONFIG_KEY_WANDOUJIA_AD_INTERSTITAL_KEY = CONFIG_KEY_WANDOUJIA_AD_PREFIX + "interstital_key";
 	/** 多酷 */
 	String CONFIG_KEY_DUOKU_APP_ID = "DUOKUAppId";
 	String CONFIG_KEY_DUOKU_APP_KEY = "DUOKUAppKey";
@@ -166,12 +174,14 @@
 	String CONFIG_KEY_CMMM_APPKEY = "cmmm_appkey";
 
 	/** UNICOM沃商店 **/
-	String CONFIG_KEY_UNICOM_APPID = "unicom_appid";
-	String CONFIG_KEY_UNICOM_CPID = "unicom_cpId";
-	String CONFIG_KEY_UNICOM_CPCODE = "unicom_cpCode";
-	String CONFIG_KEY_UNICOM_CALLBACK_URL = "unicom_callback_url";
-	/**
-	 * Listed in the unicom group, but its value lacks the unicom_ prefix its neighbours use.
+	String CONFIG_KEY_UNICOM_PREFIX = "unicom_";
+	String CONFIG_KEY_UNICOM_APPID = CONFIG_KEY_UNICOM_PREFIX + "appid";
+	String CONFIG_KEY_UNICOM_CPID = CONFIG_KEY_UNICOM_PREFIX + "cpId";
+	String CONFIG_KEY_UNICOM_CPCODE = CONFIG_KEY_UNICOM_PREFIX + "cpCode";
+	String CONFIG_KEY_UNICOM_CALLBACK_URL = CONFIG_KEY_UNICOM_PREFIX + "callback_url";
+	/**
+	 * Listed in the unicom group, but its value does not start with CONFIG_KEY_UNICOM_PREFIX as
+	 * its neighbours do, so it stays a plain literal.
 	 */
 	String CONFIG_KEY_UNICOM_DRATENO_PHONE = "drateno_server_phone";
 
